VideoPlayerView.loadVideo accepts a start position, but the player ignores it. Every video starts from the beginning, so a caller cannot resume a set where the user left off. In preview mode the main video should begin at that position once the intro ends. A start that lies at or past the end of the media should restart the video rather than count as a finished set. Callers also need a position they can hand back later. While the intro plays, the current position belongs to the intro, which is the wrong number to save; expose the right one as getResumePosition().

The view already has everything it needs to start a video at a given point except the wiring. loadVideo declares `startWindow` and `startPosition`, but neither parameter is read anywhere in its body. Both branches hand the source to prepareMedia. prepareMedia always ends with `player.prepare(mediaSource, true, false)`, and its own comment says that resetPosition true makes a freshly loaded video start from its default position. Whatever a caller passes as startPosition is silently dropped.

Preview mode makes this worse. In that case loadVideo stores the main video in `pendingVideo` and prepares the intro. playPendingVideo later calls prepareMedia on the pending video with the same fixed reset. So even if the first prepare honoured a position, the main video would still start at zero after the intro. The start position has to travel alongside `pendingVideo` and be consumed at the same moment. I want a `pendingStartPosition` field, and playPendingVideo clears it right after preparing.

Take an example. With isPreview false and startPosition 45,000, the player today opens the video at 0 ms. After the change, prepareMedia receives 45,000 and sets the source with that start, so playback opens at 45 seconds. With isPreview true and the same 45,000, the intro plays from 0 as before, since the intro is always prepared with 0. When the intro ends or the skip-preview label is clicked, the main video starts at 45,000 instead of 0.

For the mechanism I prefer `player.setMediaSource(mediaSource, startPositionMs)` followed by `player.prepare()` over a seek. The code suggests calling seekTo(startWindow, startPosition) before the existing prepare with resetPosition false. But a seek before the new source is set lands on the timeline of whatever was loaded previously. A window index other than 0 on a one-window timeline would throw. setMediaSource with a start position states exactly what is meant and needs no window index. A progressive source, merged or not, has a single window, so startWindow has nothing to choose between. I leave it unused and say so in the loadVideo documentation.

For positions of 0 or below I keep the existing `prepare(mediaSource, true, false)` call untouched. That way every caller that passes 0 today, which is effectively all of them since the value never mattered, gets exactly the same preparation as now. A negative value is clamped to 0 through Math.max before the comparison, so it also takes the old path.

The retry handler deserves a look, because it re-prepares `mediaSource` with resetPosition false. When an error occurs on a resumed video, the player's position is still the start position or wherever playback had got to. Preparing again without resetting therefore continues from there rather than jumping back to zero. That is what the retry comment promises, so the handler itself needs no change. I only adjust the comment in prepareMedia so it explains how both paths relate to the retry handler.

The edge case that needs real handling is a start position at or beyond the end of the media. That can happen when a saved position outlives a shorter replacement video, or when the user was in the last fraction of a second. ExoPlayer probably clamps such a start to the end and reaches the ended state almost immediately. The listener's ended branch would then either call playPendingVideo or emit on `playbackEndedEvents`. The home execution screen maps that relay straight to moving on to the next set, so a stale position would skip a whole set the user never saw.

To catch this I remember, in `currentStartPosition`, the start position each source was prepared with. prepareMedia sets it on every call, so the intro always carries 0. A small private helper `hasStartedPastEnd` compares that position with `player.getDuration()` once the ended state arrives. By then the duration is known. The helper still treats `C.TIME_UNSET` as "not known", which needs the `C` import. When it reports true, the ended branch clears the remembered start and seeks to 0 instead of emitting. The video then plays from the beginning and ends normally later on.

Here is that example with values. A start of 200,000 in a 180,000 ms video gives 200,000 >= 180,000 at the end, so today's ended event becomes a seek to 0. A start of 30,000 in the same video that plays through to its natural end gives 30,000 >= 180,000, which is false, so playbackEndedEvents fires exactly as it does today. A caller's own `seekTo(0L)` and `play()` for a replay does not disturb this either. The comparison still yields false at the next natural end.

I check the listener's state guard for this path. After the seek, the state moves from ended to buffering and later back to ended. Each of those is a change from the stored state, so the guard passes them and the second end is reported normally. The progress bar is hidden in the ended branch as before and shown again by the buffering state that the seek causes. Checking the past-end case before `isPreview` is safe, because the intro was prepared with 0 and can never match.

A caller that wants to resume later needs a position to save. getCurrentPosition is the obvious candidate, but while the intro plays it reports the intro's position. Saving that and passing it back would start the main video at some point unrelated to what the user watched. I add a public getResumePosition that returns `pendingStartPosition` during preview and the player's current position otherwise. After release it returns 0, like the neighbouring getters. It returns long like getCurrentPosition, so a caller narrows it to the int that loadVideo takes.

Nothing existing changes for current callers. The signatures of loadVideo and the public getters stay the same, the relays emit at the same moments for playback that starts at 0, and prepareMedia is private, so its new parameter touches only the three call sites in loadVideo and playPendingVideo. When loadVideo is called without preview, it resets pendingStartPosition to 0 so a stale value from an earlier preview load cannot leak into a later one.

A test should pin down these cases. First, a non-preview load with 45,000 begins at 45,000. Second, a preview load with 45,000 plays the intro from 0 while getResumePosition reports 45,000, and the main video starts at 45,000 after the skip-preview click. Third, a start of 0 still prepares with a reset. Fourth, a start past the duration restarts the video without any emission on the ended relay, while a start inside the duration ends with exactly one emission.

@@ -31,6 +31,7 @@
 
 import com.quabenex.R;
 import com.quabenex.domain.model.Empty;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -103,6 +104,17 @@
      * it.
      */
     private VideoSource pendingVideo;
+    /**
+     * Where the main video starts once the intro ends, in milliseconds; 0 means from the
+     * beginning. playPendingVideo consumes it together with pendingVideo.
+     */
+    private long pendingStartPosition = 0;
+    /**
+     * The start position the current source was prepared with. The player listener compares it
+     * with the duration when the source ends, so a start at or past the end restarts the video
+     * instead of reporting it as watched.
+     */
+    private long currentStartPosition = 0;
     // Event Streams
     private final PublishRelay skipForwardClicks = PublishRelay.create();
     private final PublishRelay skipBackClicks = PublishRelay.create();
@@ -136,9 +148,10 @@
     /**
      * Picks a file data source for paths starting with "/data" and an HTTP source otherwise. For
      * example, a local videoUrl with an empty audioUrl gives a single file-backed source, while an
-     * HTTP audioUrl adds a second source merged with the video.
-     */
-    private void prepareMedia(VideoSource video) {
+     * HTTP audioUrl adds a second source merged with the video. startPosition is in milliseconds;
+     * anything at or below 0 starts the video from its default position.
+     */
+    private void prepareMedia(VideoSource video, long startPosition) {
         crashlytics.log("Prepared video: " + video.videoUrl + ". Audio: " + video.audioUrl + ".");
 
         DataSource.Factory videoDataSourceFactory = new DefaultHttpDataSource.Factory();
@@ -165,21 +178,30 @@
         } else {
             mediaSource = videoMediaSource;
         }
-        // resetPosition is true, so a freshly loaded video starts from its default position; the
-        // retry handler passes false instead.
-        player.prepare(mediaSource, true, false);
+        currentStartPosition = Math.max(0, startPosition);
+        if (currentStartPosition > 0) {
+            // Starting later in the video: the source is set with the start position, and the
+            // retry handler, which passes resetPosition false, keeps it.
+            player.setMediaSource(mediaSource, currentStartPosition);
+            player.prepare();
+        } else {
+            // resetPosition is true, so a freshly loaded video starts from its default position;
+            // the retry handler passes false instead.
+            player.prepare(mediaSource, true, false);
+        }
     }
 
     /**
      * Acts only while isPreview is true, so an end-of-intro event followed by a skip-preview click
      * cannot start the main video twice. It also starts playback whatever playWhenReady loadVideo
-     * was given.
+     * was given, and begins the main video at the start position loadVideo stored for it.
      */
     private void playPendingVideo() {
         crashlytics.log("Start exercise video: " + isPreview);
         if (isPreview) {
             isPreview = false;
-            prepareMedia(pendingVideo);
+            prepareMedia(pendingVideo, pendingStartPosition);
+            pendingStartPosition = 0;
             setupPlayerViews(false);
             player.setPlayWhenReady(true);
         }
@@ -193,6 +215,16 @@
         expandButton.setVisibility(isExpanded ? GONE : VISIBLE);
         collapseButton.setVisibility(isExpanded ? VISIBLE : GONE);
         closeButton.setVisibility(isExpanded && closeButtonVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the current source was prepared with a start position that its now-known duration
+     * does not exceed, e.g. a start of 200,000 ms in a 180,000 ms video.
+     */
+    private boolean hasStartedPastEnd() {
+        if (currentStartPosition <= 0) return false;
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && currentStartPosition >= duration;
     }
 
     private void setPlayer(SimpleExoPlayer player) {
@@ -228,7 +260,13 @@
                     this.playbackState = playbackState;
                     // 4, 3 and 2 are ExoPlayer's ended, ready and buffering states.
                     if (playbackState == 4) {
-                        if (isPreview) {
+                        if (hasStartedPastEnd()) {
+                            // The requested start lay at or beyond the end of the media, so the
+                            // video restarts from the beginning instead of counting as watched.
+                            crashlytics.log("Start position past end: " + currentStartPosition);
+                            currentStartPosition = 0;
+                            player.seekTo(0);
+                        } else if (isPreview) {
                             playPendingVideo();
                         } else {
                             playbackEndedEvents.accept(new Empty());
@@ -416,7 +454,10 @@
 
     /**
      * In preview mode the intro is prepared and the main video is stored for later; otherwise the
-     * main video is prepared directly. playWhenReady is applied after preparing.
+     * main video is prepared directly. playWhenReady is applied after preparing. startPosition,
+     * in milliseconds, is where the main video begins, after the intro in preview mode; the intro
+     * always starts from the beginning. startWindow is not used, since each prepared source has a
+     * single window.
      */
     public void loadVideo(
             String title,
@@ -439,12 +480,14 @@
             crashlytics.log("Play preview video: " + title);
             setupPlayerViews(true);
             pendingVideo = video;
-            prepareMedia(introVideo);
+            pendingStartPosition = startPosition;
+            prepareMedia(introVideo, 0);
 
         } else {
             crashlytics.log("Play video: " + title);
             setupPlayerViews(false);
-            prepareMedia(video);
+            pendingStartPosition = 0;
+            prepareMedia(video, startPosition);
         }
 
         player.setPlayWhenReady(playWhenReady);
@@ -476,6 +519,17 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * The position in the main video to pass back to loadVideo as startPosition. While the intro
+     * plays it is the start position the main video is waiting with, since getCurrentPosition
+     * would report the intro's position.
+     */
+    public long getResumePosition() {
+        if (player == null) return 0;
+        if (isPreview) return pendingStartPosition;
+        return player.getCurrentPosition();
+    }
+
     public long getDurarion() {
         if (player == null) return 0;
         return player.getDuration();
